The moon ruler loses track of local days around clock changes. In zones that skip midnight when summer time starts, that day has no tall tick, icon or weekday label. Where the midnight hour is repeated, the day is marked twice. The day steps, Shift with an arrow key and the next/previous day accessibility actions, always move 24 hours, so the clock time shifts by an hour across a change. Each local day should be marked once, with three-hour ticks following the local clock, and a day step should keep the same clock time. Ordinary days must behave as they do now.

The ruler promises local days, but the drawing code walks elapsed time. It takes the start of the visible range, truncates it to a whole local hour, converts back, and then adds 3_600_000 ms per pass until it goes beyond the end. On each pass it works out the local hour, and a day is drawn only when that hour is exactly 0. That assumes every local day contains one hour numbered zero, and clock changes break the assumption in both directions.

Cairo is a good example of the first direction. On 25 April 2025 the clock goes from 00:00 straight to 01:00, at 22:00 UTC on the 24th. The loop visits 21:00 UTC, which reads 23, and then 22:00 UTC, which reads 1. No pass sees hour 0, so the tall tick is missing, and the icon and label go with it because they sit inside the same branch. Friday simply has no name on the strip.

Havana shows the other direction. On 2 November 2025 the clock falls back from 01:00 to 00:00, so both 04:00 UTC and 05:00 UTC read hour 0. The branch runs twice, giving two tall ticks an hour apart. It also adds 12 elapsed hours to each, so the centers of the icon and label fall at 16:00 and 17:00 UTC. The first of those reads 11:00 locally, not noon, and the two labels land almost on top of each other.

The day steps share the same root cause. Shift with an arrow key animates to the rounded offset plus or minus 24, and the accessibility day actions set the same thing directly. With the base time at 18:00 in Cairo on 24 April 2025 and an offset of 0, a step forward gives 24, which reads 19:00 on the 25th. Someone comparing the moon at one hour of the evening from day to day has silently moved by an hour.

So what is missing is a reliable way from a local clock reading back to an instant. The forward way is easy and is already used in dayNumber: add the zone's offset at that instant. I give that sum its own method, toLocal, and let dayNumber divide its result, which leaves the bucket unchanged. The inverse, instantForLocal, is the interesting part, because a reading may occur never, once or twice.

Around a change there are only two offsets that matter, the one in force shortly before the reading and the one shortly after. I take a rough guess, look up the offset three hours on each side of it, and subtract each from the reading. The earlier result is right if its own clock has reached the wanted reading; otherwise the later one is. Three hours comfortably exceeds the usual one-hour error in the guess, while staying close enough to concern the same change.

For Cairo's missing midnight the two results are 22:00 UTC with the old offset and 21:00 UTC with the new one. The earlier reads 23:00 on the 24th, so it is rejected, and 22:00 UTC is used: the first moment of Friday, reading 01:00. For Havana the results are 04:00 and 05:00 UTC; the earlier already reads 00:00 and is accepted. When no change is near, both offsets agree and both results are the same instant.

I consider using Calendar for this, since onDraw already creates one for the zone. It would cope with the skipped midnight, but Java resolves a repeated reading to the later occurrence, whereas a day begins at its first midnight. It would also mean setting fields for every tick in every frame. Plain arithmetic on the offset matches the way this code already treats time. Patching the existing loop to watch for a new dayNumber would rescue the missing day, but it would leave the noon calculation and the day steps wrong.

In onDraw the loop then runs over local readings in steps of three hours, starting from the visible start rounded down to such a step. A reading divisible by 86_400_000 is a midnight and gets the tall tick; every other reading gets the dim one, so the hour test on the second branch is no longer needed. The icon and label go to the instant whose reading is twelve hours later, a true local noon. Math.floorDiv and Math.floorMod keep readings before 1970 aligned, which the double modulo did for the hour number.

This has a small effect on the dim ticks too. Where the clock skips a three-hour mark, as in Athens when 03:00 becomes 04:00, the present loop draws nothing for it, while the new one places a tick at the moment of the jump. Where 03:00 occurs twice, there are two dim ticks now and there will be one, at the first occurrence. I think that is the right reading of a clock ruler: each mark appears once, just like each day.

For the steps I add offsetAfterDays, which begins from the same rounded offset as today, shifts the local reading by whole days and converts the result back into hours from baseTime. In the Cairo example it gives 23 instead of 24, which reads 18:00. On an ordinary day it returns exactly the rounded offset plus or minus 24, since the same zone offset is added and then removed. Keeping the rounding means that nobody sees a different result away from a clock change. Plain arrow presses remain one-hour steps.

If the target reading does not exist, say 00:30 on that Friday in Cairo, the step lands at 01:30, and a further step keeps 01:30 rather than going back to 00:30. Remembering the originally wanted clock time would need extra state that every other gesture would have to clear, so I accept that. Zones that shift by half an hour can return a half-hour offset, which the next step rounds to a whole hour again. The result may still be beyond the range the ruler allows, just as adding 24 could be, so the clamping in setOffset and animateTo remains necessary and should be confirmed when testing.

Other code calls setOffset, snapToEvent and isNearNow and reads pixelsPerHour and flinging; none of those changes name or meaning here. The cost per frame should be similar: there are a third as many passes, each with a few more offset lookups. The comments that speak of 24 hours and of truncating to a whole hour become false and have to follow.

Tests should pin instantForLocal first, with fixed zones and dates: Cairo's skipped midnight gives 22:00 UTC, Havana's repeated one gives 04:00 UTC, and an ordinary midnight survives a round trip through toLocal. Next come day steps forward and back across the Cairo change, expecting 23 and -23 from matching base times, and 24 on a plain day. For drawing, a recording canvas that counts the tall ticks and labels around both dates would confirm one of each per local day.

@@ -6,7 +6,9 @@
  * reports the new instant to the host activity. onDraw maps instants to x with xForTime, drawing
  * hour ticks, cached moon icons and weekday labels for each local day, marker dots and bars, and a
  * dot at the base time. After each gesture ends, snapToEvent settles the ruler on a nearby span or
- * a whole local hour.
+ * a whole local hour. Day marks and day steps follow the local clock, not elapsed time: a clock
+ * change can make a day 23 or 25 hours long, or skip or repeat its midnight, and instantForLocal
+ * resolves those readings to one instant.
  */
 package app.moon2;
 
@@ -157,7 +159,44 @@
 
     /** Whole-day bucket for crossing haptics, DST-correct: boundaries fall at LOCAL midnight. */
     public final long dayNumber(long epochMs) {
-        return Math.floorDiv(epochMs + calendarInfo.zone.getOffset(epochMs), 86_400_000L);
+        return Math.floorDiv(toLocal(epochMs), 86_400_000L);
+    }
+
+    /**
+     * Local clock reading of an instant, in millis counted as if the local clock were UTC. Whole
+     * multiples of 86,400,000 are therefore local midnights.
+     */
+    public final long toLocal(long epochMs) {
+        return epochMs + calendarInfo.zone.getOffset(epochMs);
+    }
+
+    /**
+     * Inverse of toLocal. A reading that a clock change repeats gives its first occurrence. A
+     * reading that a clock change skips is moved on by the length of the gap, so a skipped
+     * midnight gives the first instant of the new day.
+     */
+    public final long instantForLocal(long local) {
+        // The guess can be wrong by the size of a clock change, so the offsets are sampled 3 hours
+        // to either side of it, which gives the offset before and after any change near the
+        // reading.
+        long guess = local - calendarInfo.zone.getOffset(local);
+        long before = local - calendarInfo.zone.getOffset(guess - 3 * 3_600_000L);
+        long after = local - calendarInfo.zone.getOffset(guess + 3 * 3_600_000L);
+        // The earlier candidate is valid only if the local clock has reached the reading by then.
+        // Away from clock changes both candidates are the same instant.
+        long earlier = Math.min(before, after);
+        return toLocal(earlier) >= local ? earlier : Math.max(before, after);
+    }
+
+    /**
+     * Offset that lies the given number of local days from the current offset, rounded to a whole
+     * hour, at the same local clock time. This is 24 hours per day except across a clock change,
+     * where a day may count 23 or 25.
+     */
+    public final double offsetAfterDays(int days) {
+        long from = baseTime + Math.round(offsetHours) * 3_600_000L;
+        long target = instantForLocal(toLocal(from) + days * 86_400_000L);
+        return (target - baseTime) / 3_600_000d;
     }
 
     /**
@@ -294,25 +333,25 @@
         // center 540 px at 9 px per hour gives 60 + 13 = 73 hours each way.
         double halfSpan = center / pixelsPerHour + 13;
         long now = currentTime(), start = now - (long) (halfSpan * 3_600_000L), end = now + (long) (halfSpan * 3_600_000L);
-        var cal = calendarInfo;
-        long firstHour = start + cal.zone.getOffset(start);
-        // Truncates the first instant to a whole local hour, then converts back to UTC, so the
-        // loop below steps through local hour boundaries.
-        firstHour = firstHour / 3_600_000L * 3_600_000L - cal.zone.getOffset(start);
-        Calendar cursor = Calendar.getInstance(cal.zone);
+        // The loop below steps through readings of the local clock, three hours at a time, and not
+        // through elapsed time. Every local day then passes its midnight exactly once, even when a
+        // clock change skips or repeats that hour. The floor functions keep the steps aligned to
+        // midnight for readings before 1970.
+        long tickStep = 3 * 3_600_000L;
+        long firstLocal = Math.floorDiv(toLocal(start), tickStep) * tickStep;
+        long lastLocal = toLocal(end);
+        Calendar cursor = Calendar.getInstance(calendarInfo.zone);
         long todayTime = dayNumber(baseTime);
 
-        for (long t = firstHour; t <= end; t += 3_600_000L) {
-            // The double modulo keeps the local hour in 0 to 23 for instants before 1970, where
-            // the Java remainder would be negative.
-            int hour = (int) ((((t + cal.zone.getOffset(t)) / 3_600_000L % 24) + 24) % 24);
-            float x = xForTime(t);
-            // Local midnight gets a tall bright tick and starts that day's icon and label. Every
-            // third hour gets a shorter dim tick, and other hours draw nothing.
-            if (hour == 0) {
+        for (long local = firstLocal; local <= lastLocal; local += tickStep) {
+            float x = xForTime(instantForLocal(local));
+            // Local midnight gets a tall bright tick and starts that day's icon and label. The
+            // other three-hour marks get a shorter dim tick.
+            if (Math.floorMod(local, 86_400_000L) == 0) {
                 tickPaint.setColor(0xE6FFFFFF);
                 canvas.drawRect(x - .75f * u, 24 * u, x + .75f * u, 48 * u, tickPaint);
-                long stamp = t + 12 * 3_600_000L;
+                // Noon by the local clock, which is not always 12 elapsed hours after midnight.
+                long stamp = instantForLocal(local + 12 * 3_600_000L);
                 float cx = xForTime(stamp);
                 // Skips icons and labels whose center is more than 40 units outside the view.
                 if (cx > -40 * u && cx < width + 40 * u) {
@@ -353,7 +392,7 @@
                     labelPaint.setFakeBoldText(isToday);
                     canvas.drawText(label, cx, 68 * u, labelPaint);
                 }
-            } else if (hour % 3 == 0) {
+            } else {
                 tickPaint.setColor(0x8C8A9AB3);
                 canvas.drawRect(x - .5f * u, 30 * u, x + .5f * u, 42 * u, tickPaint);
             }
@@ -514,13 +553,15 @@
 
     @Override
     public final boolean onKeyDown(int code, KeyEvent event) {
-        // The XOR flips arrow direction in reversed layouts. Shift moves by 24 hours instead of 1,
-        // starting from the offset rounded to a whole hour.
+        // The XOR flips arrow direction in reversed layouts. Shift moves by one local day instead
+        // of one hour, keeping the clock time across clock changes. Both start from the offset
+        // rounded to a whole hour.
         boolean right = code == KeyEvent.KEYCODE_DPAD_RIGHT, left = code == KeyEvent.KEYCODE_DPAD_LEFT;
         if (right || left) {
             int direction = right ^ reversed ? 1 : -1;
-            int amount = event.isShiftPressed() ? 24 : 1;
-            animateTo(Math.round(offsetHours) + direction * amount, 220);
+            double target = event.isShiftPressed()
+                    ? offsetAfterDays(direction) : Math.round(offsetHours) + direction;
+            animateTo(target, 220);
             return true;
         }
         if (code == KeyEvent.KEYCODE_MOVE_HOME) {
@@ -566,7 +607,8 @@
     public final boolean performAccessibilityAction(int action, Bundle args) {
         // Accessibility steps apply at once, with no animation, and pass forUser true, so no
         // haptics fire. Scroll forward and backward move one hour from the rounded offset, the day
-        // actions move 24 hours, and now returns to offset 0.
+        // actions move one local day from it and keep the clock time across clock changes, and now
+        // returns to offset 0.
         if (action == android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             cancelAnimation();
             setOffset(Math.round(offsetHours) + 1, true);
@@ -579,7 +621,7 @@
         }
         if (action == ACTION_NEXT_DAY || action == ACTION_PREV_DAY) {
             cancelAnimation();
-            setOffset(Math.round(offsetHours) + (action == ACTION_NEXT_DAY ? 24 : -24), true);
+            setOffset(offsetAfterDays(action == ACTION_NEXT_DAY ? 1 : -1), true);
             return true;
         }
         if (action == ACTION_NOW) {
